When a project's new-file code template is empty or undefined, creating a new class loses all the generated code instead of saving it. The class should still be written with its package, imports and body, because refactorings that move members into it depend on that content.

The generated imports and type sit in `document`, and the present lines replace that text with whatever `CodeGeneration.getCompilationUnitContent` returns. That JDT method is documented to return null when the new-file template is undefined or empty, and the result goes straight into `document.set`. The only copy of the generated text is therefore dropped at that point, and what reaches `createJavaFile` is most likely an empty document. This hurts most for the requests that move static fields and methods, since they hand their members to the new class through an intermediate step.

Keeping the old document text when the template yields nothing is not enough. The template normally supplies the package line, and the generated text probably has none, because it is made of the import edit and the added type. A class meant for `com.acme.util` would then land in that package's folder without declaring it and would not compile. So the fallback writes the package declaration itself, taking the name from `newPackageFragment`, which is also what the file path is built from. I prefer this to forcing a default template on the project, since an empty template is a legitimate user setting.

Take the text `class Names {}` bound for `com.acme.util`, with an empty template. Today `document.set` receives null and the class text is gone. With the new lines the document holds `package com.acme.util;`, a blank line, then `class Names {}`. With a template defined, the template result is returned untouched, so those projects get the same content as now.

The default package needs its own branch, because a package keyword with no name is invalid; there the generated text is used as it stands. The file comment and the one above `document.set` both speak only of the template, so they have to mention the other case. A test should pin down three situations: a template present, an empty template with a named package, and an empty template with the default package.

@@ -3,7 +3,8 @@
  * package. execute first resolves or creates the target source folder and package, then opens a
  * working copy and builds the type through the AbstractClassContentBuilder. An optional
  * IIntermediateCreation may add to that type, and the imports plus the AST changes are then turned
- * into text in an empty document. That text is wrapped in the new-file code template and passed to
+ * into text in an empty document. That text is wrapped in the new-file code template, or only given
+ * its package declaration when that template is empty or undefined, and passed to
  * the JDT changer's createJavaFile.
  */
 package com.ibm.r2a.internal.refactoring.handlers.common;
@@ -91,6 +92,21 @@
         return typeDeclaration;
     }
 
+    private String getUnitContent(ICompilationUnit compilationUnit, IPackageFragment unitPackage, String typeContent)
+            throws CoreException {
+        final String lineDelimiter = getLineDelimiter();
+        final String templateContent = CodeGeneration.getCompilationUnitContent(compilationUnit, null, typeContent,
+                lineDelimiter);
+        if (templateContent != null) {
+            return templateContent;
+        }
+        // The template is empty or undefined, so nothing has supplied the package declaration yet.
+        if (unitPackage.isDefaultPackage()) {
+            return typeContent;
+        }
+        return "package " + unitPackage.getElementName() + ';' + lineDelimiter + lineDelimiter + typeContent; //$NON-NLS-1$
+    }
+
     private String getLineDelimiter() {
         return System.getProperty("line.separator", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
     }
@@ -168,9 +184,9 @@
         }
         
         // Replaces the document with unit content built from the project's new-file code template
-        // around the generated text, using the platform line separator.
-        document.set(CodeGeneration.getCompilationUnitContent(compilationUnit, null, document.get(),
-                getLineDelimiter()));
+        // around the generated text, using the platform line separator. Without a template, the
+        // generated text is kept and only its package declaration is put in front.
+        document.set(getUnitContent(compilationUnit, newPackageFragment, document.get()));
         
         final IPath path = newPackageFragment.getPath().append(JavaClassUtils.getJavaFileName(this.newJavaClass));
 
